The alert-list response only hands back the raw list of alerts, so every screen that wants "the alerts for this car" or "only alerts of this kind" has to loop over it and compare strings itself. Those comparisons are easy to get wrong: plates come back with spaces, dashes or mixed case, and alert types may differ in case or carry stray spaces. The response should be able to give back just the alerts for a given plate, or of a given type, matching loosely in this way and keeping the server's order.

Today the class exposes its alerts only through getDataHolder, which returns the list gson filled from "data", or a fresh empty list when that field was missing. Each AlertDataHolder holds every value as a plain string and offers only getters. Anything beyond "give me all of it" is left to the caller, and the class has no notion of which alerts belong to a plate or share a type.

That gap matters because plates and types are exactly the strings people compare. A plate the user typed as "12-345-67" and one the server returns as "12 345 67" are the same car, but a plain equals on the getters says they differ. Alert types have the same problem with case and surrounding spaces. If every caller writes its own loop, each one decides separately how loose the match should be, and they will drift apart.

Api.getCMSAlert already takes a plate, which the server probably uses to narrow the result. Still, a request made by id, or a list shown for several cars, can hold alerts for more than one plate, and nothing on the client can then split them reliably. Filtering by type has no server counterpart in that call at all.

I am putting the comparison rules on the entry itself, as isForPlate and isOfType on AlertDataHolder. I do not want a separate utility class: the response type is the one thing every caller already holds, and a single alert can then be tested on its own, for example in an adapter. The list-level methods getAlertsForPlate and getAlertsOfType on the response only loop over getDataHolder and keep the entries that match. Going through getDataHolder rather than the field means a missing "data" simply yields an empty result, with no extra branch.

Plate normalisation needs to be shared by the wanted plate and every stored plate. It goes into a private static normalizePlate on the outer class. AlertDataHolder is a non-static inner class, and older Java versions do not allow static methods in such a class, so the helper cannot live there. The inner class can still call the outer static method directly. The helper strips whitespace and dashes and upper-cases with Locale.ROOT, so a device locale such as Turkish cannot change the result. That needs a new java.util.Locale import. An input that is null, or becomes empty after stripping, normalises to null, and a null never matches. Without that rule, a blank search would match every alert that has a blank plate.

For types I compare trimmed values with equalsIgnoreCase and treat a null or blank requested type as matching nothing, for the same reason. I keep type matching separate from plate matching and do not strip dashes or inner spaces there. Types are words, not identifiers typed by users, and collapsing "no entry" into "noentry" would go further than anyone asked.

The filter methods always return a new ArrayList and never the backing list. That keeps the existing caveat on getDataHolder untouched, and callers can sort or trim the result freely. The order stays the order of the response because the loop appends in iteration order. Gson can put null elements into the list when the JSON array holds nulls, so the loops skip null entries rather than fail on them. Nothing about GetError, isOK or the serialized names changes, so CmsApi's construction paths and parsing behave exactly as before.

Two examples. Suppose the response holds three alerts: plate "12 345 67" with type "Theft", plate "98-765-43" with type "parking", and plate "12-345-67" with type " theft ". Today getDataHolder returns all three and nothing else is offered, so a caller comparing getPlateNumber to "1234567" with equals finds none. With the new lines, getAlertsForPlate("1234567") returns the first and third in that order, because both stored plates normalise to "1234567". getAlertsOfType("THEFT") returns the same two, since "Theft" and "theft" after trimming both match case-insensitively. getAlertsForPlate("  ") returns an empty list.

A test should pin down several things. Matching must ignore spaces, dashes and case for plates, and only case and outer spaces for types. Null or blank inputs must yield empty results, and a missing "data" must give an empty list rather than an exception. The result order must follow the response, and changing the returned list must not change what getDataHolder returns afterwards.

The header comment of the class lists its behaviours, so I add a sentence there saying alerts can be filtered by plate or type with loose matching. The comment on AlertDataHolder still holds as written. Every new method is additive, so all existing callers compile and get what they get today.

@@ -2,7 +2,8 @@
  * Alert-list response extending NetworkRequest directly rather than the CMS base, so it keeps its
  * own status rules. getDataHolder never returns null. GetError translates status, otherwise error,
  * otherwise reports no connection. isOK requires a status and no error. Only a FailureCode
- * constructor is declared.
+ * constructor is declared. Alerts can be filtered by plate (ignoring case, spaces and dashes) or by
+ * type (ignoring case and surrounding spaces); filtering keeps the server order.
  */
 package com.evlavo.weblib.network.responseModel.cms_response_model;
 
@@ -12,6 +13,7 @@
 import com.evlavo.weblib.network.callback.FailureCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EvlavoExtendedAlertResponseModel extends NetworkRequest {
     @SerializedName("status")
@@ -39,6 +41,32 @@
     }
 
     /**
+     * Alerts whose plate number matches the given plate, ignoring case, spaces and dashes.
+     * Always a new list in server order; empty when the plate is null or blank or nothing matches.
+     */
+    public ArrayList<AlertDataHolder> getAlertsForPlate(String plate) {
+        ArrayList<AlertDataHolder> result = new ArrayList<>();
+        for (AlertDataHolder alert : getDataHolder()) {
+            if (alert != null && alert.isForPlate(plate))
+                result.add(alert);
+        }
+        return result;
+    }
+
+    /**
+     * Alerts of the given type, ignoring case and surrounding spaces.
+     * Always a new list in server order; empty when the type is null or blank or nothing matches.
+     */
+    public ArrayList<AlertDataHolder> getAlertsOfType(String type) {
+        ArrayList<AlertDataHolder> result = new ArrayList<>();
+        for (AlertDataHolder alert : getDataHolder()) {
+            if (alert != null && alert.isOfType(type))
+                result.add(alert);
+        }
+        return result;
+    }
+
+    /**
      * Status has priority: when both fields are present the error field is ignored here.
      */
     @Override
@@ -60,6 +88,16 @@
         if (status != null && error == null)
             return true;
         return false;
+    }
+
+    /**
+     * Removes spaces and dashes and upper-cases the plate; null when nothing is left.
+     */
+    private static String normalizePlate(String plate) {
+        if (plate == null)
+            return null;
+        String normalized = plate.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
 
@@ -104,5 +142,24 @@
         public String getUUID() {
             return UUID;
         }
+
+        /**
+         * True when this alert's plate equals the given one, ignoring case, spaces and dashes.
+         * A null or blank plate on either side never matches.
+         */
+        public boolean isForPlate(String plate) {
+            String wanted = normalizePlate(plate);
+            return wanted != null && wanted.equals(normalizePlate(plateNumber));
+        }
+
+        /**
+         * True when this alert's type equals the given one, ignoring case and surrounding spaces.
+         * A null or blank type on either side never matches.
+         */
+        public boolean isOfType(String type) {
+            if (type == null || alertType == null || type.trim().isEmpty())
+                return false;
+            return alertType.trim().equalsIgnoreCase(type.trim());
+        }
     }
 }
